Staging the on-device speech models can leave large temporary files behind for good. When the app process dies or the device powers off in the middle of copying a model, the cleanup for the half-written temporary copy never runs. Every copy uses a fresh random name, so each interruption adds another file that can be as large as the encoder, and nothing ever removes them. This wastes storage that users cannot clear short of wiping app data. Staging should remove these leftovers before it starts, without touching the staged models.

Today stageModel creates the no-backup directory, then walks MODELS. For each entry it reuses a present file whose size and SHA-256 match. Otherwise it copies the asset into a file from Files.createTempFile(directory, "model-", ".part") and moves that file over the destination. The temporary file is deleted in two places. The catch (Throwable failure) block removes it when the copy or hash check fails, and the finally block around Files.move removes it if the move throws. Both depend on the JVM reaching those blocks. If the process is killed, the OS reclaims the app, or the battery dies mid-copy, neither block runs and the .part file stays in the directory.

The unique naming makes this worse. createTempFile picks a new random name on every call. The next staging run never sees or reuses the earlier partial file; it creates another one beside it. The encoder entry alone is 181,895,032 bytes. Interrupting its copy a few times can leave several hundred megabytes of dead files in no-backup storage. That storage is excluded from backups, and nothing in the program ever lists the directory.

Here is a concrete case. The copy of encoder-epoch-99-avg-1.int8.onnx is at 100 MB in model-4711.part when the process is killed. Under the current lines, the next transcribe call finds the encoder destination missing, creates model-9023.part, copies the full file and moves it into place. model-4711.part stays forever. Under the new lines, stageModel first lists the directory for names matching model-*.part and deletes model-4711.part before it looks at any model. The fresh copy then runs exactly as before.

I want the sweep at the start of stageModel, right after Files.createDirectories. That method is static synchronized, so within this process no other staging can be writing a .part file while the sweep runs. Anything matching the pattern at that moment can only be a leftover from an earlier run. The sweep goes in a small helper, called from there, that opens Files.newDirectoryStream(directory, "model-*.part"). The glob mirrors the prefix and suffix given to createTempFile, so the four model names themselves, including tokens.txt, never match and are never touched. Entries that are not regular files are skipped, so a directory that happens to match the pattern stays.

I considered other approaches the code suggests. One is a fixed temporary name per model, such as the model name plus .part. That bounds the leftovers to one per model, but a stale partial encoder still sits there until the encoder happens to be recopied. It also gives up the unique-name guarantee that the existing comment relies on. A second is to wipe the whole directory whenever a mismatch appears. That would throw away verified models that are expensive to hash and copy. Sweeping only the temporary pattern keeps the reuse path intact.

Deleting a single leftover should be best effort. If one file cannot be deleted, I catch that IOException and move on, and the next staging run tries again. Losing some disk space is no reason to refuse a transcription that would otherwise succeed. A failure to open the directory listing propagates like the other filesystem errors in stageModel. It comes right after a successful createDirectories, so it would point to a real storage problem. The sweep does not call request.check, because deleting a handful of files is quick. The checks between copy buffers stay where they are.

Callers see no difference. transcribe keeps its signature, its exceptions and its result. The call from the activity still receives the same transcript or the same 403. available is untouched. The only other changes are a new DirectoryStream import and a sentence in the class comment, which describes staging and should mention the sweep.

A test should seed the staging directory with a model-stale.part file, a directory named model-dir.part and correct copies of the model files. After staging it should assert three things: the stale file is gone, the directory remains, and the valid models were reused rather than recopied. A second case should leave a .part file beside a missing model and confirm that staging still ends with exactly the four model files and no temporary files.

@@ -5,7 +5,8 @@
  * again every fifteen seconds while feeding and once more after recognition, and request.check
  * runs between every chunk and every copy buffer. A staged file is reused only when both its size
  * and its SHA-256 match MODELS; otherwise it is recopied through a temporary file and moved into
- * place.
+ * place. Temporary files left behind by an earlier copy that never finished, for example because
+ * the process was killed, are deleted before staging begins.
  */
 package com.fenbetor.enwriter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -109,6 +111,7 @@
     private static synchronized File stageModel(Context context, MediaUpload.Request request) throws Exception {
         Path directory = new File(context.getNoBackupFilesDir(), "sherpa-zipformer-2023-02-20").toPath();
         Files.createDirectories(directory);
+        deleteStaleParts(directory);
         for (Model item : MODELS) {
             request.check();
             Path destination = directory.resolve(item.name());
@@ -142,6 +145,30 @@
             }
         }
         return directory.toFile();
+    }
+
+    /**
+     * Deletes .part files that an interrupted copy left in the staging directory. This happens when
+     * the process dies before the catch or finally block in stageModel can remove them. Each one
+     * can be as large as the model it was copying, and createTempFile picks a new name every time,
+     * so they would otherwise accumulate. It runs under stageModel's lock, so no copy in this
+     * process is writing a .part file at that moment. The glob matches only the createTempFile
+     * prefix and suffix, never a model name.
+     */
+    private static void deleteStaleParts(Path directory) throws IOException {
+        try (DirectoryStream<Path> parts = Files.newDirectoryStream(directory, "model-*.part")) {
+            for (Path part : parts) {
+                if (!Files.isRegularFile(part)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // Best effort: a file that cannot be deleted now is retried on the next
+                    // staging run and does not block transcription.
+                }
+            }
+        }
     }
 
     /**
